Loading more on the home page's "more" list asks the server for page 1 again with a page size ten larger, so every row already shown is downloaded and replaced just to gain ten new ones, and the cost grows the further a user scrolls. Load-more should fetch only the next ten entries and place them below the existing rows, which stay untouched until a pull-down starts again from the first page. No entry may appear twice because the server's list moved, and a late answer to an overtaken request must not disturb the list.

The list has one notion of progress, mSize. It starts at 10, onLoad adds 10 to it, and pullLoad puts it back to 10. Every request sends Page as the literal "1" and mSize as PageSize, both in the URL given to CacheSubscriber and in the getMoreList call. The server is therefore never asked for a second page. It is asked for a longer first one, and handleResponse clears mList and fills it again from the reply.

The cost is easy to work out. A user who has thirty rows and loads more sends Page 1 with PageSize 40, so forty rows travel to gain ten. Reaching fifty rows from a fresh start takes requests of 10, 20, 30, 40 and 50, which is 150 rows transferred and parsed for 50 on screen. The service already takes a page number, so the natural remedy is to use it: keep the size at ten and let the page move.

Moving the page is not enough on its own, because each request can deliver two results. getCache and onResponse both call handleResponse, and today that is harmless, since each result replaces the whole list. If handleResponse simply appended, page 2 would show its ten rows twice, once from the cache and once from the network. Each result therefore has to replace the rows of its own page and leave the rows above alone.

To do that, I fix two values when a request is sent: the page it asks for, and the number of rows that belong to earlier pages. Both results of the request carry the same pair. handleResponse drops everything from that row count onward and adds the new rows there. For the first page the count is 0, so the whole list is replaced, exactly as it is now. For page 2 after a full first page it is 10, so the first ten rows stay, and a network reply takes the place of the cached rows below them.

I could derive the starting row as the page number minus one, times ten, but that breaks once duplicates are left out. Suppose ten rows are shown and one new entry is published at the top of the server's list. Page 2 then begins with the entry that was last on page 1. Today's full refetch hides that shift; paging exposes it. So I skip any row whose Contents_ID is already held by an earlier page. Page 2 then adds nine rows and the list holds nineteen, so page 3 must start at row 19, not 20. Remembering the actual row count copes with this.

The comparison covers only rows from earlier pages, not rows within the same reply. If the service ever returned the same entry twice in one page, both would still appear, as they do today. It does assume that Contents_ID identifies an entry, which is very probably right given the name, but is worth confirming against the service.

The end of the list needs care too. With twenty-five entries, page 3 returns five. If that counted as a finished page, the next load-more would ask for page 4, and an entry published later that lands on page 3 would be missed until a pull-down. So only a page that comes back with at least ten rows is counted. After the short page 3, the progress stays at two pages and twenty rows, and the next load-more asks for page 3 again and replaces those five rows with whatever it holds now. The test uses the number of rows the server sent, before duplicates are skipped, because a full page with one repeated entry is still full.

The same rule covers a list that ends exactly on a page boundary. With twenty entries, load-more asks for page 3, which probably comes back empty; nothing is added and the progress stays at two. If the service instead repeated its last page for a number past the end, the identifier check would keep those rows off the screen, though the page counter would then run on until the next pull-down. How the service answers there should be checked.

Because progress moves only when a result arrives, a failed request does no lasting harm. Under the present code mSize has already grown before anything is sent, so it keeps the extra ten whatever happens. In the new scheme a load-more that gets no result leaves the counters where they were, and the next one asks for the same page. A cached copy does count as a result. That lets someone without a connection still walk through pages seen before, and if the network reply then turns out short, it sets the counters back from the values fixed at sending.

Overlapping requests become more delicate once results land at a position. Suppose a load-more for page 4 is under way when a pull-down sends page 1. If the page 4 reply arrived after the refresh, it would be applied at row 30 of a list that holds ten rows, and taking a sublist from there would throw. I number the requests and let a result through only if its request is the latest one sent. The overtaken result does not end the loading state either; that is left to the newer request.

Both the page and the number are settled when the request actually goes out, after the one-second delay, not at the moment of the gesture. Two quick load-mores thus either ask for the same page twice, with the later one winning, or move on properly if the first has answered in between. A pull-down resets the progress as it is sent, while the rows on screen stay until a result comes. If that refresh gets no result at all, the following load-more asks for page 1, which amounts to retrying the refresh.

One trade-off deserves stating. Today a load-more also refreshes the rows above, because it fetches them all again. Afterwards those rows change only on a pull-down. An entry withdrawn on the server between two loads can also shift the following page up by one, so that one entry is skipped until the next pull-down. Repeating all earlier pages to avoid that would bring back the very cost I want to remove, and pull-down is the gesture people use for a current list.

Nothing changes for the rest of the program. HomePageActivity opens this screen with a plain Intent, and PortalPagesTest builds it through setup; both still get an initial request for Page 1 with PageSize 10. The first page keeps its URL, so if CacheSubscriber stores by URL, as it probably does, an existing copy of it stays usable. Copies stored for longer first pages are no longer asked for, and the later pages get their own URLs.

A test should pin down the positions rather than the timing. With a full first page, a cached and then a network result for page 2 should leave twenty rows, not thirty. A page 2 that opens with the last entry of page 1 should give nineteen. A short page should be asked for again, a pull-down should return to the first page, and a result from an overtaken request should leave the list as it is. The row count after each step, together with the Page value sent, is enough to catch a mistake in any of these.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of module entries from the home-page service for the configured unit, and opens a
- * detail screen when a row is tapped. Every request asks for page 1, with the page size held in
- * mSize, so loading more makes that single page ten rows larger instead of fetching the next page.
- * The cached copy and the network reply both go through handleResponse, which replaces the whole
- * list, so whichever arrives later is what the user sees. Pull-down and load-more share one
- * delayed request path in sendRequest.
+ * detail screen when a row is tapped. The list grows page by page: load-more asks for the page
+ * after the last full one and puts its rows below those already shown, while pull-down starts
+ * again from page 1. The cached copy and the network reply both go through handleResponse, which
+ * replaces only the rows of the page they belong to, so whichever arrives later is what the user
+ * sees for that page. Results of a request that a newer one has overtaken are dropped. Pull-down
+ * and load-more share one delayed request path in sendRequest.
  */
 package com.jaltelor.imc.homepage.activity;
 
@@ -28,7 +29,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +46,23 @@
     private List<ModuleListBean> mList;
     private ModuleAdapter mAdapter;
     /**
-     * Page size for every request: it starts at 10, grows by 10 on each load-more and goes back to
-     * 10 on a pull-down.
-     */
-    private int mSize = 10;
+     * Page size for every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages, counted from the first, that came back full. Load-more asks for the one
+     * after them.
+     */
+    private int mFullPages = 0;
+    /**
+     * Number of rows in mList that belong to those full pages. It can be less than mFullPages
+     * times PAGE_SIZE, because rows repeated by a later page are left out.
+     */
+    private int mFullRows = 0;
+    /**
+     * Number of the latest request sent; results of any earlier request are ignored.
+     */
+    private int mLastRequest = 0;
 
     @Override
     protected void initContentView() {
@@ -69,7 +85,7 @@
 
     @Override
     protected void initEvent() {
-        sendListRequest();
+        sendListRequest(true);
 
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,59 +109,74 @@
         mListView.setInterface(new MyScrollListView.LoadListener() {
             @Override
             public void onLoad() {
-                // Example: after the first load mSize is 10, and a load-more sets it to 20. The
-                // delayed request then fetches page 1 with PageSize 20, which replaces the ten
-                // shown rows with up to twenty.
-                mSize += 10;
-                sendRequest();
+                // Example: after a full first page, the delayed request fetches page 2 with
+                // PageSize 10, and its rows go below the ten already shown.
+                sendRequest(false);
             }
 
             @Override
             public void pullLoad() {
-                mSize = 10;
-                sendRequest();
-            }
-        });
-    }
-
-    private void sendRequest() {
+                sendRequest(true);
+            }
+        });
+    }
+
+    private void sendRequest(final boolean refresh) {
         // new Handler() binds to the looper of the calling thread, so the request runs on that
         // thread one second later rather than at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendListRequest();
+                sendListRequest(refresh);
             }
         }, 1000);
     }
 
-    private void sendListRequest() {
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after the last full one. The
+     * rows on screen stay in place until a result arrives.
+     */
+    private void sendListRequest(boolean refresh) {
+        if (refresh) {
+            mFullPages = 0;
+            mFullRows = 0;
+        }
+        // Fixed for this request, because its cached copy and its network reply must land on the
+        // same rows, whatever the first of them does to the fields.
+        final int page = mFullPages + 1;
+        final int keptRows = mFullRows;
+        final int request = ++mLastRequest;
+
         String url;
         Uri.Builder builder = new Uri.Builder();
         // The built URL is only passed to CacheSubscriber. The request itself goes through the
         // service call below, using the same page, size and unit values.
         builder.encodedPath(MyConfig.BASE_URL + "/EduPlate/MSGAppIndex/InterfaceJson.asmx/List_GetList");
-        builder.appendQueryParameter("Page", "1");
-        builder.appendQueryParameter("PageSize", mSize + "");
+        builder.appendQueryParameter("Page", page + "");
+        builder.appendQueryParameter("PageSize", PAGE_SIZE + "");
         builder.appendQueryParameter("Unit_ID", MyConfig.UNIT_ID);
         url = builder.toString();
 
         CacheSubscriber subscriber = new CacheSubscriber(url) {
             @Override
             protected void getCache(String json) {
-                handleResponse(json, true);
+                if (request == mLastRequest) {
+                    handleResponse(json, true, page, keptRows);
+                }
             }
 
             @Override
             protected void onResponse(String json) {
-                handleResponse(json, false);
+                if (request == mLastRequest) {
+                    handleResponse(json, false, page, keptRows);
+                }
             }
         };
         HttpMethods httpMethods = HttpMethods.getInstance();
-        httpMethods.doSubscribe(httpMethods.getHomePageService().getMoreList(1, mSize, MyConfig.UNIT_ID), subscriber);
-    }
-
-    private void handleResponse(String json, boolean fromCache) {
+        httpMethods.doSubscribe(httpMethods.getHomePageService().getMoreList(page, PAGE_SIZE, MyConfig.UNIT_ID), subscriber);
+    }
+
+    private void handleResponse(String json, boolean fromCache, int page, int keptRows) {
         final List<ModuleListBean> dataList = new ArrayList<>();
         final Gson gson = new Gson();
 
@@ -158,10 +189,31 @@
         });
         jsonHandler.handler();
 
-        // The list is cleared before adding because each response holds the full page, from the
-        // first row up to mSize rows.
-        mList.clear();
-        mList.addAll(dataList);
+        // The first keptRows rows belong to earlier pages and stay. The rows after them are an
+        // older result for this page, or the list that a refresh replaces.
+        mList.subList(keptRows, mList.size()).clear();
+
+        // A new entry at the top of the server's list pushes older ones onto the next page, so a
+        // row that an earlier page already shows is left out here.
+        Set<String> shownIds = new HashSet<>();
+        for (ModuleListBean shown : mList) {
+            shownIds.add(shown.getContents_ID() + "");
+        }
+        for (ModuleListBean bean : dataList) {
+            if (!shownIds.contains(bean.getContents_ID() + "")) {
+                mList.add(bean);
+            }
+        }
+
+        // A short page is not counted, so the next load-more asks for it again and picks up
+        // entries that have been added to it since.
+        if (dataList.size() >= PAGE_SIZE) {
+            mFullPages = page;
+            mFullRows = mList.size();
+        } else {
+            mFullPages = page - 1;
+            mFullRows = keptRows;
+        }
         mAdapter.notifyDataSetChanged();
         // Ends the list view's loading state after every result, whether it came from the cache or
         // the network.
